The reload routine in ReloadDataTask is hard to follow. `run()` mixes the order of the reload steps with the details of turning each database record into a list entry, nested several levels deep. The hand-off of the result to the main dispatcher is written out twice, once for success and once for failure, and so is the log tag. A change to one copy can easily miss the other. Please simplify this so that `run()` reads as a sequence of steps and each repeated piece exists once. Results, ordering, counts, log output and failure behaviour must stay exactly as they are.

`run()` currently does two jobs at different levels of detail. At the outer level it puts the sorted folders into `selectedFiles`, loads the file entries, sorts them, appends them, counts the records and reports the result. In the middle of that sequence sits the whole per-record construction: a loop, a check on `directoryPath`, and a `DocumentFileBean` constructor call nested inside `viewModel.fileItems.add(...)`, with an `apply` block behind it. The order of the reload is the important part of this method, and the construction code hides it.

There is also real duplication. The success path and the catch block each open `withContext(Dispatchers.Main)` and call `onLoad.invoke` with `viewModel.selectedFiles` as the second argument. The only difference between them is the count. On success it is `allCount` from the DAO, and on failure it is `viewModel.selectedFiles.size`. The tag `"IxrozoDocumentVM"` is likewise typed out in both log calls. None of this is wrong today, but the two callbacks have to keep the same dispatcher and the same list, and nothing enforces that.

I move the loop into a private `loadFileItems(rootDirPath)` and leave sorting and appending in `run()`. The file steps then have the same shape as the folder steps: load into a view model list, sort that list, append it to `selectedFiles`. I pass the root path as a parameter instead of reading it again, because `run()` already has the value. The parameter type is `String`, since the same value is given to the `File` constructor and assigned to `directoryPath`.

Inside the new function I replace the nested expression with two local values, one for the folder bean and one for the file bean, followed by the `isGridModel` assignment and the `add`. Each record still gets its own `DocumentDirBean` for the root with a count of 0. Creating that bean once before the loop would be shorter, but all file entries would then share one object. If other code changes the folder bean of a single entry, that sharing would become visible, so I do not take the shortcut.

For the callback I add `notifyLoaded(count)`, which switches to the main dispatcher and passes the count together with `viewModel.selectedFiles`. The count is the only parameter because it is the only thing that differs. The comment explaining that the failure count is the list size, folders included, stays in the catch block, where that choice is made.

The more radical alternative is to let the `try` expression produce the count and call `onLoad` once after it. That looks neater, but it changes behaviour. Today the success callback runs inside the `try`, so if `onLoad` throws, the catch block logs the exception and invokes `onLoad` a second time with the list size. With a single call after the `try`, the exception would leave `run()` instead. Whether the second invocation is desirable is a separate question, so I keep both call sites where they are and share only their body.

I also considered a helper for the repeated pair of `sortList` and `addAll`. It would need a parameter type that fits both `dirItems` and `fileItems` as well as what `sortList` accepts, and those declarations live elsewhere and would have to be checked first. The gain is one line per pair, and the two pairs read clearly side by side, so I leave them alone. Both new functions are `suspend`. `notifyLoaded` needs it for `withContext`, and `loadFileItems` has it because `queryByRootDir()` is called from a suspending function today and may itself suspend.

Take a root path of `/docs`, two folders, and three records, one of which has a null `directoryPath`, with `getCount()` returning 3. The present lines set that record's path to `/docs`, append three file entries after the two folders, and call `onLoad` with 3 and a list of five entries. The new lines do the same: `loadFileItems("/docs")` fills in the missing path and adds the three beans, the sort and append follow in `run()`, and `notifyLoaded(3)` passes on the same five entries.

Now suppose that building the third record's entry throws. Two beans are already in `fileItems`, but the append has not happened, so `selectedFiles` holds only the two folders. The present catch block calls `onLoad` with 2 and those two folders. With the new lines the exception leaves `loadFileItems`, reaches the same catch block, and `notifyLoaded(viewModel.selectedFiles.size)` again passes 2 and the two folders. An exception from the query itself takes the same route. `IxrozoDocumentVM` creates the task with itself and `onLoad` and calls `run()`, and neither the constructor nor that method changes its signature.

The tag becomes a constant in a private companion object and keeps its present text, so log filters still match. Tests should pin down the points that this restructuring could disturb: folders come before files, a record with a null or empty path ends up with the root path, success reports the DAO count, and failure reports the list size. One more case should let `onLoad` throw on its first call and check that it is invoked a second time with the list size, because that is the behaviour a later cleanup is most likely to lose unnoticed.

@@ -25,6 +25,11 @@
     private val onLoad: (Int, ArrayList<DocumentFileBean>) -> Unit
 ) {
 
+    private companion object {
+        // Logs go out under the view model's name, not this class's.
+        const val TAG = "IxrozoDocumentVM"
+    }
+
     /** 代码块运行 */
     suspend fun run() {
         try {
@@ -42,47 +47,48 @@
             // folders, then sorted files.
             viewModel.selectedFiles.addAll(viewModel.dirItems)
             //加载各文件
-            val scanDataList = DbManager.getScanDataDao().queryByRootDir()
-            for (scanData in scanDataList) {
-                //如果目录为空，则默认为根目录
-                if (scanData.directoryPath.isNullOrEmpty()) {
-                    // This mutates the record object itself, so the root path stays on it for
-                    // later use.
-                    scanData.directoryPath = rootDirPath
-                }
-                viewModel.fileItems.add(
-                    DocumentFileBean(
-                        scanData,
-                        false,
-                        false,
-                        DocumentDirBean(File(rootDirPath), 0)
-                    ).apply {
-                        // Each file entry holds a placeholder folder bean for the root with a
-                        // count of 0, not the folder it actually sits in.
-                        isGridModel = viewModel.isGridModel()
-                    }
-                )
-            }
+            loadFileItems(rootDirPath)
             //各文件进行排序
             DocumentSortManager.sortList(viewModel.fileItems)
             viewModel.selectedFiles.addAll(viewModel.fileItems)
             //计算所有文档的总数
             val allCount = DbManager.getScanDataDao().getCount()
-            LogHelper.i("IxrozoDocumentVM", "文档的总数 allCount => $allCount")
+            LogHelper.i(TAG, "文档的总数 allCount => $allCount")
 
             //回传异步线程的结果，到主线程执行任务
-            withContext(Dispatchers.Main) {
-                onLoad.invoke(allCount, viewModel.selectedFiles)
-            }
+            notifyLoaded(allCount)
 
         } catch (e: Throwable) {
             // On failure the callback still receives whatever was loaded before the error.
-            LogHelper.d("IxrozoDocumentVM", "reLoadData() 异常 => ${e.message}")
-            withContext(Dispatchers.Main) {
-                // The count here is the list size, folders included, not the database total used
-                // on success.
-                onLoad.invoke(viewModel.selectedFiles.size, viewModel.selectedFiles)
+            LogHelper.d(TAG, "reLoadData() 异常 => ${e.message}")
+            // The count here is the list size, folders included, not the database total used
+            // on success.
+            notifyLoaded(viewModel.selectedFiles.size)
+        }
+    }
+
+    /** 加载数据库中的各文件 */
+    private suspend fun loadFileItems(rootDirPath: String) {
+        for (scanData in DbManager.getScanDataDao().queryByRootDir()) {
+            //如果目录为空，则默认为根目录
+            if (scanData.directoryPath.isNullOrEmpty()) {
+                // This mutates the record object itself, so the root path stays on it for
+                // later use.
+                scanData.directoryPath = rootDirPath
             }
+            // Each file entry holds a placeholder folder bean for the root with a count of 0,
+            // not the folder it actually sits in.
+            val rootDirBean = DocumentDirBean(File(rootDirPath), 0)
+            val fileBean = DocumentFileBean(scanData, false, false, rootDirBean)
+            fileBean.isGridModel = viewModel.isGridModel()
+            viewModel.fileItems.add(fileBean)
+        }
+    }
+
+    /** 在主线程回传数量和已加载的列表 */
+    private suspend fun notifyLoaded(count: Int) {
+        withContext(Dispatchers.Main) {
+            onLoad.invoke(count, viewModel.selectedFiles)
         }
     }
 
